The ordinal score grid has no Swing header: the title and the names sit in row 0 and column 0 of the model. Once the grid is larger than its viewport, or a column is narrow, a user looking at a score cell cannot tell which row and column it belongs to, and long names are cut off. Hovering a score should show its row name, its column name and its value, and hovering a title or name should show its full text. Renderer and editor selection must keep working exactly as it does today.

The table drops its header on purpose, because the model carries the title and the names in its own first row and first column. That works while the whole grid fits on screen. But the names and the scores are ordinary cells, so the name cells move out of sight along with everything else. A score cell then shows only a number or the not-set label, with no hint of which row and column it belongs to. The table also does nothing to show a name that a narrow column cuts short.

Right now the table adds no hover text of its own. A call to getToolTipText(MouseEvent) falls back to JTable's default, which asks the renderer component for its text. OrdinalScoresCellDataRender and OrdinalScoresCellHeaderRender probably set no tooltip, so hovering probably shows nothing. The feature belongs in this class. Only the table knows its layout, with names in row 0 and column 0. A single renderer instance sees one cell and would have to query the model for its neighbours itself.

Before writing the hover logic I need the rule that tells a score from a name in more than one place. Today the rule is written inline twice. getCellRenderer treats a String equal to the "pos_label_not_set" label, compared ignoring case, as an empty score and gives it the data renderer. Any other String gets the header renderer, a Double gets the data renderer, and anything else falls to super. getCellEditor repeats the String check, with a different layout and a separate Double branch, and returns a fresh OrdinalScoresCellDataEditor wired to a ValueChangedEvent for both kinds of score. A third copy in a tooltip method would be one too many, so I am pulling the rule into two private helpers. getCellContent does the cast to DataTableCell and the getValue call. isScoreContent answers true for a Double or for a String that matches the not-set label.

With those helpers, getCellRenderer checks isScoreContent first and returns the data renderer. Otherwise it returns the header renderer for any remaining String and falls back to super. That is the same three-way split as before. A not-set String and a Double still reach the data renderer, any other String still reaches the header renderer, and null or another type still reaches super. getCellEditor becomes one test: score content gets the new editor bound to getModel(), row and column, and everything else gets super.getCellEditor. Before, a non-label String and a non-String, non-Double value both ended in super as well, so no case changes. The comment about edits reaching updateModel stays true, and I add that titles and names fall back to the default editor.

A new renderer and a new editor are still created on every call. Reusing instances is a separate concern and not part of this feature, so I leave it alone. The cast in getCellContent also stays as it was, so a model that returned null at a position would fail the same way it does today.

The hover logic goes in an override of getToolTipText(MouseEvent). JTable registers itself with the shared ToolTipManager in its constructor, so the override is called without further setup. I map the event point through rowAtPoint and columnAtPoint and return null if either is -1, which happens over empty space below the last row. For score content I build the text from the row's name in column 0 and the column's name in row 0, joined by " / ", then ": ", then the cell content itself. A Double prints through its own toString, and the not-set label prints as it stands. For any other String I return the string, so a truncated title or name can be read in full. An empty String gives null so no blank tooltip box appears. Anything else goes to super, which keeps the default behaviour for cells this class does not understand.

The names come from a third helper, getNameText. It returns the String at the given position only if that position holds header content, meaning a non-empty String that is not the not-set label. This covers the edge cases. If a score ever sat in row 0 or column 0, looking up its own row or column name would land on the cell itself. That content is a score, so it is skipped rather than shown as its own name. A missing or empty name is dropped, and the separators appear only when there is something on both sides. If neither name is found, the tooltip is just the value.

I also considered hiding the rule in the renderers, or asking OrdinalScoresTableModel for names. The renderers get only the cell they draw. The model's API beyond getValueAt is not something this class relies on today, and the names are plain cells anyway. Reading them through getModel().getValueAt keeps the change inside this file and uses nothing new from elsewhere.

For indices I follow the rest of the class and use the view row and column directly with the model. There is no header, so columns cannot be dragged into a new order, and no sorter is installed here. View and model indices therefore probably coincide, as getCellRenderer and getCellEditor already assume.

Two examples show the difference. Say row 2 column 0 holds "A2", row 0 column 3 holds "C3", and cell (2, 3) holds the Double 4.0. Hovering (2, 3) today probably shows nothing. With the new lines it shows "A2 / C3: 4.0". If (2, 3) instead holds the not-set label, the text is "A2 / C3: " followed by that label exactly as the model holds it. Hovering (2, 0) shows "A2" in full, however narrow the first column is. The renderer chosen for each of these cells is the same as now: data renderer for (2, 3) and header renderer for (2, 0).

Selection handling in selectionPerformed does not depend on any of this and stays as it is. I add imports for java.awt.Point and java.awt.event.MouseEvent. The file's opening comment and the class javadoc get a sentence about the hover text, so they still describe what the table does. The single caller builds the table from a model with one constructor call, and that call is unchanged.

A test should pin down that each kind of content gets the same renderer and editor class as before: a not-set label in any letter case, a Double, a plain name, and a null value wrapped in a cell. It should check the tooltip text for a score with both names present, with one name empty, and with the score placed in row 0. It should also check that a point outside the rows yields null.

@@ -2,12 +2,16 @@
  * Shows the ordinal score grid without a Swing header, because row 0 and column 0 of the model
  * already hold the title and the names. Renderers and editors are chosen per cell from its
  * content. A single-selection listener copies the selected row into the cells' own flags so that
- * the renderers can shade that row.
+ * the renderers can shade that row. Since the names scroll away with the grid, hovering a score
+ * shows its row name, column name and value, and hovering a title or name shows its full text.
  */
 package com.talvalor.dsdss.mcdaview.ordscr.table;
 
 import com.talvalor.dsdss.mcdaview.ordscr.event.ValueChangedEvent;
 import com.talvalor.dsdss.mcdaview.utils.LangManager;
+
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -19,6 +23,7 @@
 /**
  * Class <code>OrdinalScoresTable</code>
  * 
+ * Headerless grid of ordinal scores whose tooltips name the row and column of each score.
  */
 public class OrdinalScoresTable extends JTable {
 
@@ -38,46 +43,25 @@
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
 
-		Object value = getModel().getValueAt(row, column);
-		Object cell = ((DataTableCell) value).getValue();
-		// A String equal to the not-set label is an empty score and gets the data renderer; any
-		// other String is a title or name and gets the header renderer; a Double is a score.
-		if (cell instanceof String) {
-			if (((String)cell).equalsIgnoreCase(LangManager.getString("pos_label_not_set")))
-				return new OrdinalScoresCellDataRender();
-			else
-				return new OrdinalScoresCellHeaderRender();
-		}
-		else {
-			if (cell instanceof Double) {
-				return new OrdinalScoresCellDataRender();
-			}
-		}
+		Object cell = getCellContent(row, column);
+		// A score, either the not-set label or a Double, gets the data renderer; any other String
+		// is a title or name and gets the header renderer.
+		if (isScoreContent(cell))
+			return new OrdinalScoresCellDataRender();
+		if (cell instanceof String)
+			return new OrdinalScoresCellHeaderRender();
 		return super.getCellRenderer(row, column);
 	}
 
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		Object value = getModel().getValueAt(row, column);
-		Object cell = ((DataTableCell)value).getValue();
-		if (cell instanceof String) {
-			// Score cells, whether not set or holding a Double, get a new editor bound to an event
-			// carrying this table's model, row and column; this is the path by which an edit
-			// reaches updateModel.
-			if (((String) cell).equalsIgnoreCase(LangManager.getString("pos_label_not_set"))) { 
-				OrdinalScoresCellDataEditor editor = new OrdinalScoresCellDataEditor();
-				editor.addValueChangedListener(new ValueChangedEvent(getModel(), row, column));
-				return editor;
-			}
-			else
-				return super.getCellEditor(row, column);
-		}
-		else {
-			if (cell instanceof Double) {
-				OrdinalScoresCellDataEditor editor = new OrdinalScoresCellDataEditor();
-				editor.addValueChangedListener(new ValueChangedEvent(getModel(), row, column));
-				return editor;
-			}
+		// Score cells, whether not set or holding a Double, get a new editor bound to an event
+		// carrying this table's model, row and column; this is the path by which an edit
+		// reaches updateModel. Titles and names fall back to the default editor.
+		if (isScoreContent(getCellContent(row, column))) {
+			OrdinalScoresCellDataEditor editor = new OrdinalScoresCellDataEditor();
+			editor.addValueChangedListener(new ValueChangedEvent(getModel(), row, column));
+			return editor;
 		}
 		return super.getCellEditor(row, column);
 	}
@@ -89,6 +73,60 @@
 
 	public void setModel(OrdinalScoresTableModel dataModel) {
 		super.setModel(dataModel);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Point p = event.getPoint();
+		int row = rowAtPoint(p);
+		int column = columnAtPoint(p);
+		if (row < 0 || column < 0)
+			return null;
+
+		Object cell = getCellContent(row, column);
+		if (isScoreContent(cell)) {
+			// The names in column 0 and row 0 scroll away with the grid, so a score names its
+			// row and column before its value.
+			String rowName = getNameText(row, 0);
+			String columnName = getNameText(0, column);
+			StringBuilder text = new StringBuilder();
+			if (rowName != null)
+				text.append(rowName);
+			if (columnName != null) {
+				if (text.length() > 0) text.append(" / ");
+				text.append(columnName);
+			}
+			if (text.length() > 0)
+				text.append(": ");
+			text.append(cell);
+			return text.toString();
+		}
+		if (cell instanceof String) {
+			// A title or name may be cut off by a narrow column; show it in full.
+			return ((String) cell).length() > 0 ? (String) cell : null;
+		}
+		return super.getToolTipText(event);
+	}
+
+	private Object getCellContent(int row, int column) {
+		return ((DataTableCell) getModel().getValueAt(row, column)).getValue();
+	}
+
+	// A score is either a Double or a String equal to the not-set label; any other String is a
+	// title or a name.
+	private boolean isScoreContent(Object cell) {
+		if (cell instanceof Double)
+			return true;
+		return (cell instanceof String)
+				&& ((String) cell).equalsIgnoreCase(LangManager.getString("pos_label_not_set"));
+	}
+
+	// Returns the title or name held at the given position, or null if it holds none.
+	private String getNameText(int row, int column) {
+		Object cell = getCellContent(row, column);
+		if (cell instanceof String && !isScoreContent(cell) && ((String) cell).length() > 0)
+			return (String) cell;
+		return null;
 	}
 
 	private void selectionPerformed()	{
